On the profile screen an invitation can only be sent by tapping the invite button. Pressing the keyboard's action key in the email field does nothing useful, and after a successful invite the soft keyboard stays open over the screen and hides the "request sent" text. Typing an address and confirming it from the keyboard should send the invitation with exactly the same checks and warnings as the button. After any successful invitation, whether from the button or the keyboard, the keyboard should close so the pending-invitation state is visible.

Today the invite flow lives entirely in onClick, in the btn_send_invitation case. It reads emailInput, refuses the address when there is no network, when it is empty, malformed or the user's own email, and otherwise calls serverClient.validateAndInvite, clears the field, shows sentRequestView and stores the address with prefs.setInvitedEmail. onCreate binds the click listener only to inviteButton. Nothing is attached to emailInput, so whatever action key the keyboard shows has no invite meaning. The user has to dismiss the keyboard or reach for the button after typing. On success, emailInput.clearFocus() runs, but clearing focus does not close the soft keyboard, so it stays up over the sentRequestView text that was just made visible.

The wanted behaviour is to treat the keyboard's send action as a second trigger for the same invite path. I don't want a second copy of the validation, because the order of the warning messages (empty_mail, then wrong_mail, then yourself) is deliberate and documented in the comment inside onClick. Any drift between two copies would produce different messages for the same input. The simplest way to share it is for the editor action listener to call onClick(inviteButton). The switch in onClick keys on view.getId(), and inviteButton is the view bound from R.id.btn_send_invitation, so the call lands in exactly the existing case with all its checks.

I also considered pulling the invite body out into its own private method and calling it from both places. That is cleaner in principle, but it would move and re-indent the entire validation block for no behavioural gain. onClick is already the single entry point the class uses for the button, and it is public through View.OnClickListener anyway. Routing through it keeps the current code untouched. I also prefer calling onClick directly over inviteButton.performClick(), because performClick would add a button click sound to a keyboard action.

For the keyboard to offer a send action at all, the field has to be single-line. The layout probably declares an email input type, which is single-line already. I will still call emailInput.setSingleLine(true) so a soft keyboard never shows a newline key here. setSingleLine only clears the multi-line flag and keeps the email variation of the input type, so the email keyboard layout survives. Then setImeOptions(EditorInfo.IME_ACTION_SEND) asks the keyboard for a send key, and setOnEditorActionListener handles it.

The listener treats actionId == EditorInfo.IME_ACTION_SEND as the trigger. Hardware keyboards and some soft keyboards instead deliver an enter KeyEvent with an unspecified action id, and that arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I reacted to both, a single press would call validateAndInvite twice. So only the down event sends, and both events return true so neither falls through to default handling. Any other action returns false and keeps its normal behaviour. The event can be null for pure IME actions, so the key-code check is guarded against that.

Closing the keyboard belongs in the success branch of onClick, next to emailInput.clearFocus(). That way the button path gets the same improvement. A small hideKeyboard(View) helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. The null check on the manager is cheap, and the service is documented as possibly unavailable. The failure branches deliberately leave the keyboard open, because after an "empty_mail" or "wrong_mail" warning the user will almost certainly want to correct the address.

Take two inputs. If the field holds "abc" and the user presses the keyboard's send key, nothing invite-related happens today. With the listener, onClick(inviteButton) runs, the network check passes, TextUtils.isEmpty is false and AppUtils.isValidEmail is false, so the warning dialog shows wrong_mail, exactly as a button tap would. If the field is empty and the user presses enter on a hardware keyboard, the down event leads to the empty_mail dialog and the up event is swallowed, so the dialog appears once. For a valid address that is not the user's own, the send key now calls validateAndInvite, empties the field, shows the sent_request text, stores the address and hides the keyboard. Previously the keyboard would have stayed open even after a successful button tap.

Some parts do not change. In the connected state onResume sets emailInput to GONE, so the listener cannot fire there, which matches the hidden button. The no-network path still shows the no-internet dialog and sends nothing. No preference keys, server calls or strings change, and the header comment at the top of the class needs a sentence saying both triggers share the checks and that the keyboard closes on success. The comment above the success branch gets the same note.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available without another import.

A test should check several things. Dispatching IME_ACTION_SEND on emailInput with "abc" shows the wrong_mail warning and leaves invitedEmail unset. Sending with a valid foreign address stores it in prefs.getInvitedEmail() and makes sentRequestView visible. A down/up pair of KEYCODE_ENTER events results in exactly one validateAndInvite call. After a successful invite the input method reports that the keyboard is hidden.

@@ -4,9 +4,10 @@
  * language and binds the views, and onResume refreshes them from the preferences each time the
  * screen returns. onResume also chooses between the connected state and the pending-invitation
  * state, creates a fresh ServerClient and starts push registration when no GCM id is stored. An
- * invitation goes through serverClient.validateAndInvite and the invited address is saved, so
- * later resumes keep showing it as pending. Sign-out clears both login sessions and the account
- * fields in the preferences.
+ * invitation is sent either with the invite button or with the keyboard's send action in the
+ * email field; both go through the same checks and serverClient.validateAndInvite, the soft
+ * keyboard is closed and the invited address is saved, so later resumes keep showing it as
+ * pending. Sign-out clears both login sessions and the account fields in the preferences.
  */
 package com.dordatro.shoppy.ui.activities;
 
@@ -21,9 +22,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +106,28 @@
     inviteButton.setTypeface(ActivityMainList.regularTypeface);
 
     inviteButton.setOnClickListener(this);
+    // The email field can send the invitation from the keyboard as well. It is kept to one line so
+    // the keyboard offers a send action instead of a line break, and both that action and a
+    // hardware enter key go through onClick, so the checks and messages match the invite button.
+    emailInput.setSingleLine(true);
+    emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          onClick(inviteButton);
+          return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event sends, and
+        // both are consumed so the invitation goes out once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(inviteButton);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     if (toolbar != null) {
@@ -167,6 +193,14 @@
       }
     };
     dialog.showDialog();
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   @SuppressLint("StaticFieldLeak")
@@ -275,9 +309,10 @@
           };
           dialog.showDialog();
         } else {
-          // After sending, the field is cleared, the pending text is shown and the address is
-          // stored, so onResume shows the same pending state later.
+          // After sending, the keyboard is closed, the field is cleared, the pending text is shown
+          // and the address is stored, so onResume shows the same pending state later.
           serverClient.validateAndInvite(inviteeMail);
+          hideKeyboard(emailInput);
           emailInput.clearFocus();
           emailInput.setText("");
           sentRequestView.setVisibility(View.VISIBLE);
